The content detail model remembers the content and the current user, but forgets each page of replies once it has passed it on, so every screen has to join the pages itself. A page that answers late, after the detail has been reloaded, also overwrites the fresh paging state with the old one.

Let callers ask the model for the replies loaded so far, as one list in page order without gaps, starting over on each successful detail load. A late page should still reach its own callback, but must change neither the paging state nor that list.

The model already acts as the memory of the detail screen for two things: when the detail arrives, it stores currentUser and content in fields. The replies that come in the same response get no such treatment. data.replyList goes straight into callback.onSuccess and the model keeps nothing of it. The same happens in loadReplyList, so after three loaded pages the model knows the paging state but not one reply.

That leaves the joining of pages to whoever calls. The detail fragment reads the content, the current user and the page info back from the model at various moments, so the replies are the odd part that it has to hold on its own. Giving the model that job fits what the class is for.

There is a second weakness in the same lines, and it has to be solved together with the first. Both load calls write to one PageInfo. In loadReplyList the only condition for pageInfo.update is that data.page is not null; nothing asks whether the detail has been loaded again since the page was requested. The responses are asynchronous, so their order is not guaranteed.

Take a first page index of 1 and a page size of 20 as an example. The caller has pages 1 and 2 and asks for page 3. Before that answer arrives, it calls loadContentDetail again, and the detail answer comes first. The paging state now describes page 1. Then the old page 3 answers, and under the present lines pageInfo is updated to page 3. A caller that derives its next request from it probably asks for page 4 and never shows pages 2 and 3 of the reloaded list. If I stored replies without addressing this, page 3 of the old list would also land among the new ones.

So I need a notion of a run: everything between one successful detail load and the next. A plain counter, replyRun, is enough. loadReplyList copies it into a local when the request is made, and the success handler compares that copy with the field. If they are equal, the paging state is updated and the page is kept; if not, both are left alone. In the example, page 3 carries run 1 while the field is already 2, so pageInfo stays at page 1 and the kept replies are only those of the new first page.

I raise the counter when the detail response arrives with content, not when the request goes out. The comment on loadContentDetail promises that earlier values stay when the response has no content. If the run ended at request time, a failed reload would leave the old content in place and yet cause a perfectly good page of that same content to be discarded. Counting on success keeps the replies, the content and the paging state moving together.

The alternative would be to drop a late answer completely and never call its callback. I decide against it, because a caller may have a loading indicator that waits for that call, and today every response with data reaches onSuccess. The late page therefore still delivers data.replyList to its own callback; only the shared state is protected. Cancelling the request would be another route, but I see no cancel call used here, and a counter does not depend on one.

For storage I use a map from page index to list instead of one growing list. With a growing list, two page requests that answer in reverse order would be joined in the wrong order, and a page requested twice would appear twice. With the map, page 2 loaded again simply replaces page 2, and the order of arrival does not matter.

Reading then walks from the first page index upwards and stops at the first index that has no page. If pages 1 and 3 are there and 2 is still on its way, getReplies returns page 1 only; once page 2 arrives, it returns all three in order. Showing page 3 directly after page 1 would hide a hole from the reader, which is worse than a list that is briefly shorter.

Page size needs care, because the caller passes it on every call. Page 3 at size 10 covers replies 21 to 30, while page 2 at size 20 covers 21 to 40, so mixing the two would repeat replies. When the size changes, keepReplyPage forgets the pages of the other size. The consequence is that the list is empty until the first page has been loaded at the new size. That is strict, but it never returns something wrong, and a caller that stays with one size never meets it.

I copy in both directions. The callback receives the very list object from the response, and a caller may well append to it, so the stored page is a separate ArrayList. getReplies also builds a new list on each call, so changing the result cannot disturb the model. A null replyList is kept as an empty page, which lets later pages still connect, while the callback goes on receiving null as it does now. The page is stored before callback.onSuccess runs, so a caller can read the joined list from inside its callback.

A posted reply is not put into the kept pages. The response gives only its id, and where the server places it in the paging is not something the model can know. It appears once the page that holds it is loaded again, and I say so in the comment of postReply. Two overlapping detail loads also stay as they are: whichever answers last with content sets the state and starts its own run.

No signature changes in a way that callers notice. The int parameters become final so that the anonymous callbacks can capture them, which has no effect on a call site. The comments at the top of the class, on pageInfo and on loadReplyList all describe updates without regard to when the page was requested, so they need to mention the late page. I also assume that callbacks arrive on one thread, which is probably the main one, since the existing fields are written without any locking.

Tests should pin down the order and the run rule using a faked client. Pages 1, 3 and then 2 must give page 1, page 1, and finally all three in order. A page requested before a successful reload and answered after it must reach its callback and leave both getPageInfo and getReplies alone, while the same page after a failed reload must count. A change of page size, a null reply list and a change made to the returned list complete the cases I would want covered.

@@ -2,8 +2,11 @@
  * Loads one content item with its paged replies and posts new replies to it. loadContentDetail
  * fetches the first page together with the content and the current user, and loadReplyList fetches
  * further pages for the same content id. Both update the shared PageInfo from the response's page
- * data, so callers read paging state through getPageInfo. Results go back through PagedCallback
- * with null as the second value.
+ * data, so callers read paging state through getPageInfo. Both also keep the replies they load,
+ * and getReplies joins them into one list. Each successful loadContentDetail starts a new run of
+ * pages; a page asked for in an earlier run still reaches its callback but changes neither the
+ * paging state nor the kept replies. Results go back through PagedCallback with null as the second
+ * value.
  */
 package com.renlaro.app.socialgroup.model;
 
@@ -22,16 +25,30 @@
 import com.renlaro.app.socialgroup.model.pojo.ContentChannelDetail;
 import com.renlaro.app.socialgroup.model.pojo.ContentReply;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentChannelDetailModel {
 
     private final long contentId;
     /**
-     * Shared by both load calls and updated only when a response carries page data, so it holds
-     * the paging state of the latest load whose response had page data.
+     * Shared by both load calls and updated only when a response carries page data and does not
+     * belong to an earlier run, so it holds the paging state of the latest such response.
      */
     private final PageInfo pageInfo = new PageInfo();
+    /**
+     * Reply pages loaded in the current run, by page index. All of them were asked for with
+     * replyPageSize, because pages of different sizes do not line up.
+     */
+    private final Map<Integer, List<ContentReply>> replyPages = new HashMap<Integer, List<ContentReply>>();
+    private int replyPageSize;
+    /**
+     * Goes up with each successful loadContentDetail. A reply page remembers the value from when
+     * it was asked for, which tells a late page of an earlier run from a current one.
+     */
+    private int replyRun;
     private User currentUser;
     private ContentChannelContent content;
 
@@ -50,9 +67,10 @@
     /**
      * Always asks for the first page, so calling it again restarts paging. currentUser and content
      * are set only when the response has content. Otherwise the callback gets onFailure with code
-     * "0", and earlier values stay.
-     */
-    public void loadContentDetail(int pageSize, final PagedCallback<List<ContentReply>, Void> callback) {
+     * "0", and earlier values stay. The kept replies follow the same rule: a response with content
+     * replaces them with its own first page, any other leaves them and the current run alone.
+     */
+    public void loadContentDetail(final int pageSize, final PagedCallback<List<ContentReply>, Void> callback) {
         HttpClient.create()
             .setHost(ChannelHost.NON_CORE)
             .setApi("/client/1/content.info")
@@ -64,7 +82,10 @@
                     if (data != null && data.content != null) {
                         currentUser = data.currentUserInfo;
                         content = data.content;
+                        replyRun++;
+                        replyPages.clear();
                         if (data.page != null) pageInfo.update(data.page);
+                        keepReplyPage(pageInfo.firstPageIndex(), pageSize, data.replyList);
                         callback.onSuccess(data.replyList, null);
                     } else {
                         onFailure("0", "null data");
@@ -80,7 +101,8 @@
 
     /**
      * replyContent is sent as a JSON string of the whole MessageInfo, and toReplyId is passed as
-     * given. The callback receives only the new reply id.
+     * given. The callback receives only the new reply id. The new reply is not added to the kept
+     * replies; it appears in getReplies once the page that holds it is loaded again.
      */
     public void postReply(MessageInfo replyContent, long toReplyId, final DataResultCallback<Long> callback) {
         HttpClient.create()
@@ -104,9 +126,12 @@
 
     /**
      * Leaves content and currentUser untouched. A response without page data still reaches the
-     * callback, with pageInfo unchanged.
-     */
-    public void loadReplyList(int pageIndex, int pageSize, final PagedCallback<List<ContentReply>, Void> callback) {
+     * callback, with pageInfo unchanged. The page is kept for getReplies and replaces an earlier
+     * copy of the same page. If loadContentDetail has succeeded since this call was made, the page
+     * belongs to an earlier run: it only reaches the callback.
+     */
+    public void loadReplyList(final int pageIndex, final int pageSize, final PagedCallback<List<ContentReply>, Void> callback) {
+        final int run = replyRun;
         HttpClient.create()
             .setHost(ChannelHost.NON_CORE)
             .setApi("/client/1/content.replyList")
@@ -119,8 +144,11 @@
                         onFailure("0", "null data");
                         return;
                     }
-                    if (data.page != null) {
-                        pageInfo.update(data.page);
+                    if (run == replyRun) {
+                        if (data.page != null) {
+                            pageInfo.update(data.page);
+                        }
+                        keepReplyPage(pageIndex, pageSize, data.replyList);
                     }
                     callback.onSuccess(data.replyList, null);
                 }
@@ -134,6 +162,40 @@
 
     public PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Replies loaded in the current run, in page order from the first page up to the first page
+     * that is still missing. Empty before the first page is loaded. The list is a new one on each
+     * call, so callers may change it.
+     */
+    public List<ContentReply> getReplies() {
+        List<ContentReply> replies = new ArrayList<ContentReply>();
+        int pageIndex = pageInfo.firstPageIndex();
+        List<ContentReply> page = replyPages.get(pageIndex);
+        while (page != null) {
+            replies.addAll(page);
+            pageIndex++;
+            page = replyPages.get(pageIndex);
+        }
+        return replies;
+    }
+
+    /**
+     * Stores a copy, since the callback receives the response's own list. A page of another size
+     * drops the pages kept so far, and getReplies is then empty until the first page is loaded
+     * with the new size. A missing reply list counts as an empty page.
+     */
+    private void keepReplyPage(int pageIndex, int pageSize, List<ContentReply> replies) {
+        if (pageSize != replyPageSize) {
+            replyPages.clear();
+            replyPageSize = pageSize;
+        }
+        List<ContentReply> page = new ArrayList<ContentReply>();
+        if (replies != null) {
+            page.addAll(replies);
+        }
+        replyPages.put(pageIndex, page);
     }
 
     /**
